In the level item binding, the `bind` method reports a missing child view in two different ways. The four views looked up through ViewIds share one labelled error path. The two looked up through R.id (`level` and `ll_user`) each build and throw the same "Missing required view with ID" exception inline. This duplication makes `bind` harder to read and easy to break when another view is added.

All six lookups should go through one shared failure path. Lookup order, exception type and message text must stay exactly as they are today, and the public API must not change.

Today `bind` opens a labelled block, `missingId`. Before each of the first four lookups it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The fifth and sixth lookups, for `R.id.level` and `R.id.ll_user`, sit inside the same block but do not use it. Each has its own null check and its own throw, with the message concatenation written out in full against its own R.id constant.

So the same failure logic exists three times: once shared, twice copied. The copies match character for character in their message prefix and differ only in the id they resolve. Nothing in the behaviour needs them to be separate. The header comment even treats the split as a property of the class: "Four go through ViewIds and share one error path keyed on id; then two go through R.id and each throw on their own." That describes how the code happens to be arranged, not anything a caller relies on.

The labelled block is also awkward on its own terms. It works only because `id` is reassigned before every lookup, and a comment has to explain that invariant. Adding a seventh view means remembering to reassign `id`, to break rather than throw, and to keep the new local inside the block so it is in scope for the constructor call. The two R.id lookups show that shortcut: each has a fresh throw instead.

I could fold the two R.id lookups into the labelled block by assigning `id = R.id.level` and `id = R.id.ll_user` and breaking on null. That removes the two inline throws, but it keeps the labelled block, the mutable `id`, and the comment that defends them. It is the smallest fix the code itself suggests, but it leaves the structure that invited the duplication.

Instead I want a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the result if it is non-null. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the exact expression the shared path uses now. With that helper, `bind` becomes six declarations in the current order followed by the same constructor call. The labelled block, the `id` local and the two inline throws all go away.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`, so each call site keeps its concrete type: `LevelView`, `LinearLayoutCompat`, `AppCompatTextView` or `LinearLayout`. It needs no new imports, because `View`, `NonNull` and `ViewBindings` are already imported. It stays private because the rest of the program has no reason to call it, and the public surface of the class should not grow.

Ordering is the main thing that must not shift. Today a layout missing several views reports the first absent one in this order: levelView, container, titleText, subtitleText (looked up under `ViewIds.labelText`), level, llUser. The shared path guarantees this for the first four. For the last two it follows from their position after the block's checks. In the new `bind`, the six helper calls run in the same sequence and each throws as soon as its view is absent, so the first missing view in that order is still the one reported.

Two examples make this concrete. First, suppose the inflated layout has everything except the `ll_user` child. Currently the first five lookups succeed, `llUser` comes back null, and the inline throw produces "Missing required view with ID: " followed by whatever `getResourceName(R.id.ll_user)` returns. Under the new lines, the sixth helper call gets null for `R.id.ll_user`, resolves the same name through the same call and throws the same exception type with the same text. Second, suppose the layout lacks both the `ViewIds.container` child and the `R.id.level` child. Currently the second lookup breaks out with `id` equal to `ViewIds.container`, and the message names that resource. `level` is never looked up. Under the new lines, the second helper call throws with the name of `ViewIds.container`, and the fifth call never runs. Both cases come out identical.

Exception behaviour beyond the message also stays the same. If `getResourceName` cannot resolve an id, it throws its own exception today from either path. Under the helper it still does, from the same call with the same argument. If a view with the right id has the wrong class, the failure today is a `ClassCastException` at the assignment of the generic result in `bind`. With the helper, `T` is erased inside it, so the checked cast still happens at the assignment site in `bind`. The cast `(LinearLayoutCompat) rootView` in the constructor call is untouched.

The public signatures stay as they are: `bind(View)`, both `inflate` overloads, the constructor, the fields and `getRoot`. The room message adapter obtains this binding with `holder.itemView.bind<LevelItemBinding>()`, which probably ends up at the static `bind(View)` by name. Since that method keeps its name, parameter and return type, the adapter gets the same binding, or the same exception, as before.

Two comments have to change with the code. The class header currently says four views share one error path while two throw on their own. That becomes false, so I will rewrite it to say all six share one error path that reports the first absent view. The comment in `bind` about `id` being reassigned before each lookup, and the comment explaining why the R.id lookups throw directly, both describe structure that no longer exists. I will replace them with a short note on the fixed lookup order, because that order is what still determines which missing view gets reported. The constructor's comment about argument order and the field comment on `levelView` stay accurate, since neither the constructor nor the field declarations change.

For a test, I would inflate or construct root views that each lack exactly one of the six children. For each one, I would assert that `bind` throws a `NullPointerException` whose message is the prefix followed by the resource name of that child. The two R.id cases matter most, because they are the ones whose path moves. A second case should remove two children at once, such as container and level, and assert that the earlier one in the order is named. A complete layout should produce a binding whose six fields are the expected children and whose `getRoot` is the root view itself.

The result has one place that defines what a missing view looks like. `bind` reads as a plain list of lookups in a fixed order, and adding another view later is a single line that cannot quietly use a different error format.

@@ -1,8 +1,8 @@
 /*
  * Collects six views of a level list item whose root is a LinearLayoutCompat. inflate builds
  * LayoutIds.levelItem and calls bind, which looks the children up in a fixed order. Four go
- * through ViewIds and share one error path keyed on id; then two go through R.id and each throw on
- * their own. The binding is built only after all six are found, so every public field is non-null.
+ * through ViewIds and two through R.id; all six share one error path that names the first absent
+ * view. The binding is built only after all six are found, so every public field is non-null.
  */
 package app.ui.binding;
 
@@ -97,48 +97,28 @@
 
     @NonNull
     public static LevelItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each of the first four lookups, so a break reports the first of
-        // levelView, container, titleText and subtitleText that is absent.
-        missingId: {
-            id = ViewIds.levelView;
-            LevelView levelView = ViewBindings.findChildViewById(rootView, id);
-            if (levelView == null) {
-                break missingId;
-            }
+        // The lookups run in this fixed order, so a failure reports the first absent view among
+        // levelView, container, titleText, subtitleText, level and llUser.
+        LevelView levelView = requireView(rootView, ViewIds.levelView);
+        LinearLayoutCompat container = requireView(rootView, ViewIds.container);
+        AppCompatTextView titleText = requireView(rootView, ViewIds.titleText);
+        AppCompatTextView subtitleText = requireView(rootView, ViewIds.labelText);
+        LevelView level = requireView(rootView, R.id.level);
+        LinearLayout llUser = requireView(rootView, R.id.ll_user);
+        return new LevelItemBinding((LinearLayoutCompat) rootView, levelView, container,
+                titleText, subtitleText, level, llUser);
+    }
 
-            id = ViewIds.container;
-            LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // These two lookups sit after the ViewIds checks and throw directly with their R.id
-            // names, so they run only once the first four views exist.
-            LevelView level = ViewBindings.findChildViewById(rootView, R.id.level);
-            if (level == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.level)));
-            }
-            LinearLayout llUser = ViewBindings.findChildViewById(rootView, R.id.ll_user);
-            if (llUser == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_user)));
-            }
-            return new LevelItemBinding((LinearLayoutCompat) rootView, levelView, container,
-                    titleText, subtitleText, level, llUser);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
